When the system animator duration scale is zero, meaning animations are switched off in developer options or by accessibility settings, the permission guide cannot show anything useful. Every step ends as soon as it starts, so the loop keeps restarting itself with no pause. It burns main-thread time and never settles on a readable picture. In that case the guide should show a still picture of the highlighted item with the hand in its end position, and it should stop looping.

Today run() resets the views, then builds three animators: the highlight alpha from 0 to 255 over 250 ms, the hand fade-in over 400 ms, and the hand move over 1000 ms with a DecelerateInterpolator. It chains them with playSequentially and adds GuideAnimationStarter as the set's listener. GuideAnimationStarter in turn posts a new GuideAnimationRestarter on the view, so the guide loops. At the default scale of 1 this takes 1650 ms before the hand-over, and that is fine. Nothing here looks at the system animator duration scale, though. When that scale is 0, the platform finishes every animator at once. The set reports its end right away and GuideAnimationStarter takes over. Probably its own phase ends at once too and posts the restarter again. The result is a tight post-run-post cycle on the main thread, and the user sees only whatever frame happens to be drawn.

The fix belongs in this class because it decides whether the loop starts at all. I read Settings.Global.ANIMATOR_DURATION_SCALE from the view's content resolver, with a default of 1.0f. I do this after the old set is cancelled and the views are reset. Only an exact 0 is special. Any other scale, such as 0.5 or 10, still animates as before, just faster or slower. I thought about ValueAnimator.areAnimatorsEnabled(), but it needs a newer API level than the settings read. The settings value also says exactly what the platform will apply.

For the still frame I want exactly what the animated path shows at the end of phase one, and I don't want to copy the listeners' logic. So I still build the three animators with their listeners. I keep a reference to the ShowStartListener and call its onAnimationStart with ofInt, which is what would have happened when the highlight began. Then I call setCurrentFraction(1.0f) on ofInt, ofFloat and ofFloat2 in play order. On an animator that has not been started, setCurrentFraction still runs animateValue and notifies the update listeners. HighlightAlphaListener receives 255, AlphaUpdateListener receives 1.0f, and HandMoveListener receives 1.0f, since the decelerate curve maps 1 to 1. After that I return without creating an AnimatorSet, so permissionGuideView.animatorSet stays null and GuideAnimationStarter is never attached. setCurrentFraction needs API 22. The app's minimum SDK is probably above that, but I still have to check it.

Here are two inputs. With a scale of 1, run() behaves as today: a new set plays for 1650 ms and then hands over. With a scale of 0, today's code starts a set that ends at once and re-enters the loop. The new code draws the highlight at 255, the hand fully visible and fully moved, and then stops. The early-ready check, the cancel-before-restart handling and the view reset all stay where they are, so a running loop from an earlier call is still torn down first.

One edge case: if the user turns animations back on while the guide is showing a still frame, nothing resumes until something posts the restarter again. The activity posts one when it sets up the guide, so reopening the guide is enough. Polling the setting seems too much for a hint screen. I also fix the header comment so it describes the still-frame case, and I qualify the 1650 ms figure as holding at the default duration scale. The android.provider Settings import is the only new dependency.

A Robolectric test should set ANIMATOR_DURATION_SCALE to 0 and call run(). It should then assert that animatorSet is null and that the highlight, hand alpha and hand position match their end values. A second test with the scale at 1 should assert that a running AnimatorSet exists and that GuideAnimationStarter is among its listeners.

@@ -1,13 +1,16 @@
 /*
  * Runs the first phase of the permission-guide loop. It resets the views, then plays the highlight
  * fade-in, the hand fade-in and the hand's first move one after another, and hands over to
- * GuideAnimationStarter when they end.
+ * GuideAnimationStarter when they end. When the system animator duration scale is zero it draws
+ * the end of this phase as a still frame instead and does not hand over, because every animator
+ * would finish at once and the loop would only restart itself without pause.
  */
 package app.permissionguide;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.view.animation.DecelerateInterpolator;
 
 public class GuideAnimationRestarter implements Runnable {
@@ -40,14 +43,28 @@
             ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, 255});
             ofInt.setDuration(250);
             ofInt.addUpdateListener(new HighlightAlphaListener(permissionGuideView));
-            ofInt.addListener(new ShowStartListener(permissionGuideView));
+            ShowStartListener showStartListener = new ShowStartListener(permissionGuideView);
+            ofInt.addListener(showStartListener);
             ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
             ofFloat2.setDuration(1000);
             ofFloat2.setInterpolator(new DecelerateInterpolator(2.0f));
             ofFloat2.addUpdateListener(new HandMoveListener(permissionGuideView));
+            float durationScale = Settings.Global.getFloat(
+                    permissionGuideView.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            if (durationScale == 0.0f) {
+                // Animations are switched off, so the end of this phase is drawn once through the
+                // same listeners and the second phase is never started. animatorSet stays null.
+                showStartListener.onAnimationStart(ofInt);
+                ofInt.setCurrentFraction(1.0f);
+                ofFloat.setCurrentFraction(1.0f);
+                ofFloat2.setCurrentFraction(1.0f);
+                return;
+            }
             permissionGuideView.animatorSet = new AnimatorSet();
             // These play in order: a 250 ms highlight alpha from 0 to 255, a 400 ms hand fade-in
-            // and a 1000 ms hand move, so the second phase starts after 1650 ms.
+            // and a 1000 ms hand move, so at the default animator duration scale the second phase
+            // starts after 1650 ms.
             permissionGuideView.animatorSet.playSequentially(new Animator[]{ofInt, ofFloat, ofFloat2});
             permissionGuideView.animatorSet.addListener(new GuideAnimationStarter(permissionGuideView));
             permissionGuideView.animatorSet.start();
